Building a moon message today means filling public fields by hand and remembering the magic number 1 in type whenever the stone-power flag should travel. Setting isStonePower without also setting type to 1 looks correct but silently drops the flag on the wire, so the receiver always sees false. I want a simple way to create each kind of message with its layout chosen for me, named layout values instead of a bare 1, and encode and decode tied to one shared rule. The wire format itself must not change.

The class is a mutable bag of public fields plus a hand-written codec. Every message writes an int type, a boolean moonPresent, an int moonPhase and a boolean shouldInformOthers, and only when type equals 1 does it append one more boolean for isStonePower. The decoder mirrors this by reading the type first and then testing the same literal. The field comment on type and the comment in encode both describe that contract, and the encode comment openly warns that the two branches must test the same value or the streams drift apart by a byte.

The weakness is that the layout is chosen by a bare literal that callers have to know about. The item code that raises stone power sets type = 1 by hand and then sets isStonePower = true; the moon phase event never touches type at all and relies on the default 0. Nothing connects isStonePower to type, so a caller who sets the flag but forgets the type gets a message that encodes without complaint and arrives with isStonePower false. The literal 1 also appears twice inside the codec, once in each direction, which is exactly the duplication the existing comment is nervous about.

What I want is three things that all serve one purpose, making the right layout the easy one to pick. First, named constants for the two layouts, with the plain moon event as 0 so that it matches the int default that today's untouched-type callers already depend on, and the stone-power layout as 1 so the bytes on the wire stay identical. Second, a single predicate that answers whether a given type carries the extra byte, used by both decode and encode so the two sides physically cannot disagree. Third, two static factories, one for a plain moon event and one for a stone-power message, each of which sets type itself and fills the matching fields.

I considered instead making encode write the trailing byte whenever isStonePower is true, but that would change the stored format: decode only knows the type when deciding to read it, so the byte count would no longer follow from the header. Promoting type to an enum was another option the code suggests, but callers assign type as an int today and the field is public, so changing its type would break every line that writes data.type = 1. Constants keep those lines compiling and meaning exactly what they meant.

The predicate comes in two shapes. Decode has only the freshly read int, not a finished object, so it needs a static form that takes the type; encode has the object, so an instance method that forwards the object's own type reads naturally and is also useful to callers who want to know whether a message will carry the flag. The static form can stay private since the instance method is the public face, and the anonymous codec inside the class can still reach it.

The factories deliberately do not remove the implicit no-argument constructor or make any field private. Existing code that builds a message field by field keeps working and keeps producing the same bytes. The factories are an addition, and the stone-power one takes moonPresent, moonPhase, isStonePower and shouldInformOthers, so a caller like the item code could replace its four assignments with one call and never think about the type number. The plain factory leaves isStonePower at false, which matches what a decoded non-stone message already holds.

To check the behaviour, take a message built the way the item does it today: type 1, moonPresent true, moonPhase 0, shouldInformOthers true, isStonePower true. Under the present lines it encodes to eleven bytes ending in a 1, and decodes back with isStonePower true. Under the new lines the predicate returns true for type 1, so the bytes are the same eleven and the decoded object is the same. Now take the mistake case: isStonePower true but type left at 0. Today that encodes to ten bytes and decodes with isStonePower false; with the new lines it does the same, because I am not changing the format, but the stone-power factory makes that mistake impossible for anyone who uses it, since it always sets type to the stone-power constant.

The comments need care. The file header explains the layouts, so it should mention that the factories pick the type to match the fields they fill. The javadoc on type should refer to the named constants rather than only the literal. The decode comment about eleven versus ten bytes stays true but should speak of the stone-power layout. The encode comment's warning that both branches must test the same value becomes a statement that they now ask the same predicate. The MoonStonePayload javadoc says the two payloads share a codec; it is worth adding that its data should come from the stone-power factory, or otherwise carry the stone-power type, since the identifier alone does not select the layout.

For edge cases, types other than 0 and 1 keep behaving as today: the predicate is an exact comparison against the stone-power constant, so any other value still stops after shouldInformOthers. Negative moon phases or out-of-range values are not this class's concern and I leave them alone; the factories copy moonPhase through unchanged.

A test should pin down that each factory sets the expected type, that a stone-power message round-trips through PACKET_CODEC in eleven bytes with isStonePower preserved, that a plain message round-trips in ten bytes with isStonePower false, and that a hand-built type 1 message produces byte-for-byte the same output as the factory with the same arguments, which proves the wire format did not move.

@@ -2,6 +2,8 @@
  * Holds a moon-state message and moves it across the network with a hand-written codec. Every
  * message carries type, moonPresent, moonPhase and shouldInformOthers in that order. Only type 1
  * appends isStonePower, so for any other type the decoded object keeps isStonePower false.
+ * The moonEvent and stonePower factories set type themselves, so the layout always matches
+ * the fields they fill.
  * MoonEventPayload and MoonStonePayload wrap the same codec under the moon_event and
  * moon_stone_power identifiers.
  */
@@ -21,11 +23,56 @@
     public boolean shouldInformOthers = false;
     public boolean isStonePower = false;
 
+    /** Plain moon-state message; its layout stops after shouldInformOthers. */
+    public static final int TYPE_MOON_EVENT = 0;
+    /** Moon-stone message; its layout appends the isStonePower byte. */
+    public static final int TYPE_STONE_POWER = 1;
+
     /**
-     * Selects the layout: 1 adds a trailing isStonePower byte, and every other value stops after
-     * shouldInformOthers.
+     * Selects the layout: TYPE_STONE_POWER (1) adds a trailing isStonePower byte, and every other
+     * value, including TYPE_MOON_EVENT, stops after shouldInformOthers.
      */
     public int type;
+
+    /**
+     * Tells whether this message's layout carries the isStonePower byte. encode and decode both
+     * ask the same rule, so the two sides cannot disagree about the extra byte.
+     */
+    public boolean carriesStonePower() {
+        return carriesStonePower(type);
+    }
+
+    private static boolean carriesStonePower(int type) {
+        return type == TYPE_STONE_POWER;
+    }
+
+    /**
+     * Builds a plain moon-state message. isStonePower stays false because this layout does not
+     * carry it.
+     */
+    public static MoonEventData moonEvent(boolean moonPresent, int moonPhase, boolean shouldInformOthers) {
+        MoonEventData data = new MoonEventData();
+        data.type = TYPE_MOON_EVENT;
+        data.moonPresent = moonPresent;
+        data.moonPhase = moonPhase;
+        data.shouldInformOthers = shouldInformOthers;
+        return data;
+    }
+
+    /**
+     * Builds a moon-stone message whose type already selects the layout with the isStonePower
+     * byte, so the flag cannot be dropped on the way out.
+     */
+    public static MoonEventData stonePower(boolean moonPresent, int moonPhase, boolean isStonePower,
+            boolean shouldInformOthers) {
+        MoonEventData data = new MoonEventData();
+        data.type = TYPE_STONE_POWER;
+        data.moonPresent = moonPresent;
+        data.moonPhase = moonPhase;
+        data.isStonePower = isStonePower;
+        data.shouldInformOthers = shouldInformOthers;
+        return data;
+    }
 
     public static final class_9139<ByteBuf, MoonEventData> PACKET_CODEC = new class_9139<>() {
         @Override
@@ -36,8 +83,8 @@
             data.moonPresent = byteBuf.readBoolean();
             data.moonPhase = byteBuf.readInt();
             data.shouldInformOthers = byteBuf.readBoolean();
-            // A type 1 message takes 4 + 1 + 4 + 1 + 1 = 11 bytes; any other type takes 10.
-            if(type == 1){
+            // A stone-power message takes 4 + 1 + 4 + 1 + 1 = 11 bytes; any other type takes 10.
+            if(carriesStonePower(type)){
                 data.isStonePower = byteBuf.readBoolean();
             }
             return data;
@@ -49,9 +96,9 @@
             byteBuf.writeBoolean(data.moonPresent);
             byteBuf.writeInt(data.moonPhase);
             byteBuf.writeBoolean(data.shouldInformOthers);
-            // Must test the same value as decode's branch, or the extra byte would be written
+            // Asks the same rule as decode's branch, so the extra byte is never written
             // without being read, or read without being written.
-            if(data.type == 1){
+            if(data.carriesStonePower()){
                 byteBuf.writeBoolean(data.isStonePower);
             }
         }
@@ -78,7 +125,8 @@
                 MOON_STONE_PAYLOAD_ID);
         /**
          * Shares PACKET_CODEC with MoonEventPayload, so the two payloads differ only by their
-         * identifier, not by byte layout.
+         * identifier, not by byte layout. The identifier does not select the layout: build the
+         * data with the stonePower factory, or set TYPE_STONE_POWER, to carry isStonePower.
          */
         public static final class_9139<class_9129, MoonStonePayload> CODEC = class_9139.method_56434(
                 MoonEventData.PACKET_CODEC,
